Teleport commands report success even when the teleport never happens. Bukkit can refuse a teleport, for example when another plugin cancels the teleport event or the player cannot be moved right now. Today the moved player still gets the "teleported" message and sound, and the sender still gets the success message. With /tpall the sender hears success even if some players stayed where they were. Every teleport path should report success only when the player was really moved. When a teleport fails, the sender should get the error sound instead.

Every branch of `onCommand` follows the same pattern. It calls `teleport` on a player, then calls the private `teleported` helper, and that helper sends `Messages.TELEPORT_SUCCESSFUL` and plays `Sounds.TELEPORTATION`. In the branches where someone else is moved, the sender then also gets `TELEPORT_SUCCESSFUL_SENDER` and `Visuals.playSuccess`. None of these branches look at what `teleport` returns.

In Bukkit, `Entity.teleport` returns a boolean. It returns false when the teleport does not go through. The most common cause is that a listener cancels the `PlayerTeleportEvent`; region, combat or jail plugins do this routinely. Depending on the server version it can probably also fail for dead players or players who are mounted or carrying passengers. In all of those cases the player stays where they are, but this class reports success anyway. That is a logic bug in this command executor, not a general robustness concern. The messages are simply false.

Take a concrete case. A listener cancels teleports for a player named Alice, and the sender runs "/teleport Alice Bob". Today `p.teleport(target)` returns false. The result is ignored, `teleported(p)` tells Alice she was teleported and plays the teleport sound, and the sender sees `TELEPORT_SUCCESSFUL_SENDER` with the success sound. After the fix, Alice gets nothing because nothing happened to her, and the sender hears `Visuals.playError` and gets no success text. The coordinate form, "/teleport Alice 100 64 100", behaves the same way. The successful path is unchanged: when `teleport` returns true, the same two messages and sounds appear in the same order as now.

The cleanest way to do this is to fold the teleport call into the helper. I will turn `teleported(Player)` into a private method that takes the player and a destination `Location`. It calls `player.teleport(loc)`, returns false right away if that fails, and only then sends the teleported message and sound and returns true. This keeps the "moved player hears about it" rule in one place and makes it impossible for a call site to forget the check. The method is private, so no other class depends on the old name or signature. The only outside use of this class is constructing it as a command executor, and that does not change.

Some branches teleport to an entity instead of a location: `player.teleport(target)` and `p.teleport(player)`. For these I pass the entity's `getLocation()` to the helper. `teleport(Entity)` in Bukkit just teleports to that entity's location with the plugin cause, so behaviour does not change. This keeps the helper down to one `Location` signature instead of two overloads. I considered keeping `teleported` as is and checking the return value inline at each call site. That repeats the same condition six times, and it leaves the feedback helper able to be called after a failed teleport.

At the call sites, the branches that teleport the sender themselves (one argument, or three coordinates) only need to play the error sound to the sender when the helper returns false. They already return true right afterwards. The branches that move another player (two arguments, four arguments, and /tphere) must return early on failure. Otherwise they fall through to the `p != player` block and send `TELEPORT_SUCCESSFUL_SENDER`. So on failure those branches play the error to the sender and return before that block. When `p == player` and the teleport fails, the sender is the one who was not moved, and the error sound still reaches them, which is correct.

/tpall needs slightly different handling because it moves many players in a loop. A single refused teleport should not stop the others from being moved. So I keep looping and record whether any teleport failed. Each player who was actually moved still gets their own message. After the loop, if anything failed, the sender hears the error sound and the command returns without the success message. Only when every other player was moved does the existing `TELEPORT_SUCCESSFUL_SENDER` feedback run. If no one else is online, the loop does nothing, `failed` stays false, and the sender gets the success message as today, so that edge case does not change.

I am deliberately not adding a new failure message. Messages has no suitable constant, and inventing a config key would change the messages file that server owners edit. The error sound matches how this class already signals problems. Whatever cancelled the teleport has probably already sent its own explanation anyway.

Nothing else in the file has to change. `getOnlinePlayer`, `getLocation` and `hasPermission` keep their behaviour, and so do the usage texts and permission nodes. The comment above the helper has to describe the new contract: it teleports and only gives feedback if the teleport went through.

A test should mock a `Player` whose `teleport` returns false and check two things. The player receives no `TELEPORT_SUCCESSFUL` message, and the sender receives no `TELEPORT_SUCCESSFUL_SENDER` message in the two-argument, four-argument and /tphere forms. A second case should make one of several online players refuse the teleport during /tpall. It should check that the others are still teleported and told about it, and that the sender gets the error instead of the success message. A passing case with `teleport` returning true should confirm that the messages are exactly the ones sent today.

@@ -30,8 +30,7 @@
 			if(args.length==1){
 				Player target = getOnlinePlayer(player, args[0]);
 				if(target == null) return true;
-				player.teleport(target);
-				teleported(player);
+				if(!teleport(player, target.getLocation())) Visuals.playError(player);
 				return true;
 			//TELEPORT A PLAYER TO ANOTHER PLAYER
 			}else if(args.length==2){
@@ -41,8 +40,10 @@
 				if(p == null) return true;
 				Player target = getOnlinePlayer(player, args[1]);
 				if(target == null) return true;
-				p.teleport(target);
-				teleported(p);
+				if(!teleport(p, target.getLocation())){
+					Visuals.playError(player);
+					return true;
+				}
 				//SEND FEEDBACK TO THE SENDER
 				if(p != player){
 					player.sendMessage(Messages.PREFIX+Messages.TELEPORT_SUCCESSFUL_SENDER);
@@ -53,8 +54,7 @@
 			}else if(args.length==3){
 				Location loc = getLocation(player, player, args[0], args[1], args[2]);
 				if(loc == null) return true;
-				player.teleport(loc);
-				teleported(player);
+				if(!teleport(player, loc)) Visuals.playError(player);
 				return true;
 			//TELEPORT A PLAYER TO COORDINATES
 			}else if(args.length==4){
@@ -64,8 +64,10 @@
 				if(p == null) return true;
 				Location loc = getLocation(player, p, args[1], args[2], args[3]);
 				if(loc == null) return true;
-				p.teleport(loc);
-				teleported(p);
+				if(!teleport(p, loc)){
+					Visuals.playError(player);
+					return true;
+				}
 				//SEND FEEDBACK TO THE SENDER
 				if(p != player){
 					player.sendMessage(Messages.PREFIX+Messages.TELEPORT_SUCCESSFUL_SENDER);
@@ -88,10 +90,15 @@
 				return true;
 			}
 			//TELEPORT ALL OTHER PLAYERS TO THE SENDER
+			boolean failed = false;
 			for(Player p : Bukkit.getOnlinePlayers()){
 				if(p == player) continue;
-				p.teleport(player);
-				teleported(p);
+				if(!teleport(p, player.getLocation())) failed = true;
+			}
+			//ONLY SEND SUCCESS IF EVERY PLAYER WAS TELEPORTED
+			if(failed){
+				Visuals.playError(player);
+				return true;
 			}
 			//SEND FEEDBACK TO THE SENDER
 			player.sendMessage(Messages.PREFIX+Messages.TELEPORT_SUCCESSFUL_SENDER);
@@ -110,8 +117,10 @@
 			//TELEPORT THE PLAYER TO THE SENDER
 			Player p = getOnlinePlayer(player, args[0]);
 			if(p == null) return true;
-			p.teleport(player);
-			teleported(p);
+			if(!teleport(p, player.getLocation())){
+				Visuals.playError(player);
+				return true;
+			}
 			//SEND FEEDBACK TO THE SENDER
 			if(p != player){
 				player.sendMessage(Messages.PREFIX+Messages.TELEPORT_SUCCESSFUL_SENDER);
@@ -122,12 +131,15 @@
 		return true;
 	}
 	
-	//TELEPORTED FEEDBACK METHOD
-	private void teleported(Player player) {
+	//TELEPORT METHOD (ONLY GIVES THE TELEPORTED FEEDBACK IF THE TELEPORT WENT THROUGH)
+	private boolean teleport(Player player, Location loc) {
+		//CHECK THAT THE TELEPORT WAS NOT CANCELLED OR REFUSED
+		if(!player.teleport(loc)) return false;
 		//SEND FEEDBACK
 		player.sendMessage(Messages.PREFIX+Messages.TELEPORT_SUCCESSFUL);
 		//PLAY SOUND
 		Visuals.playSound(player, Sounds.TELEPORTATION);
+		return true;
 	}
 	
 	//ONLINE PLAYER METHOD
